The registration form collects its inputs across several screens, yet nothing tells the UI which of them are still empty before it asks for the account to be created. Account creation requires email, password and phone, and there is no getter for the names, so a screen cannot even look them all up. Let the UI observe which of the names, email, password and phone are empty, and ask at any moment whether the required three are filled. Whitespace counts as empty. Existing setters, getters and registration behaviour must stay as they are.

The view model is the only place where the whole form comes together. The name screen sets first and last name, the contacts screen sets email, password and phone, and the type screen starts the registration. Each screen knows its own text boxes, but only this object knows the sum of them, and today it keeps that knowledge to itself.

The five setters show this plainly. Each one assigns its field and returns, so setEmail leaves a value in email and nobody is informed. The comment above the fields says what follows from that: they start null, and registerUser puts empty strings in place of missing names but requires email, password and phone to be set. The requirement exists, but a screen can only meet it by hoping that the earlier screens did their work.

That hope can fail in an ordinary way. If the process is killed and the activity comes back on a later screen, the view model is probably a fresh one with every field null, while the user still sees the last step of the flow. Pressing the button there makes registerUser throw on the null email before the use case is called. A blank value is the quieter variant: the contacts screen passes trimmed text, so an untouched box arrives as an empty string, which is not null and therefore satisfies the requirement as the comment words it.

So I want two things from the view model: something observable that says which inputs are empty, for screens that enable a button or mark a box, and a plain yes or no for a click handler about to register. Both have to come from one calculation, otherwise they drift apart. collectEmptyFields is that calculation, and getEmptyFields and isReadyToRegister both rest on it.

I considered a bare Boolean LiveData saying ready or not. It is smaller, but a screen that learns only that something is missing cannot send the user to the right step. A set of FormField values answers both questions, and each constant carries whether account creation requires it. Names are marked optional because the present rule already tolerates their absence; making them mandatory would be a new policy that I have no ground for. smsCode and typeActivity stay outside the report, since the comment on the fields does not count them among what registration requires.

Another option is to have registerUser refuse an incomplete form, either by returning quietly or by publishing a failure. I leave that alone. A silent return would hide mistakes, and a failure result would have to be built from a domain model whose constructor I would need to check first. Callers of registerUser get exactly what they get now, and a screen that wants to avoid the attempt asks first.

Empty has to mean more than null. addIfEmpty treats null, an empty string and a string of nothing but whitespace alike, using trim. The screens trim before calling the setters, so whitespace alone should rarely arrive, but the rule should not depend on that. The stored value itself is never altered, so getEmail and its siblings hand back what was set. One oddity remains: the safe call followed by toString in the contacts screen turns a null text into the word null, which counts as filled. That belongs to the screen, not to this rule.

Take a fresh view model on which setEmail("anna"), setPassword("  ") and setPhone("100") are called. Today the three fields hold those strings and there is nothing to ask. With the new code, an observer that subscribed beforehand first sees all five constants, then after setEmail the set without EMAIL, nothing new after setPassword because the set is unchanged, and after setPhone the set FIRST_NAME, LAST_NAME, PASSWORD. isReadyToRegister returns false, because PASSWORD is required and still blank.

If setPassword("secret") follows, the set shrinks to FIRST_NAME and LAST_NAME, and isReadyToRegister returns true. That matches the stated rule that null names are acceptable. Passing null to setEmail afterwards puts EMAIL back and turns the answer to false, so the report moves in both directions and is not a one-way checklist.

Threading deserves care. LiveData.setValue insists on the main thread, while today the setters are plain assignments that work anywhere. A test already builds this view model outside the screens, and it should not start needing a main looper just because it fills in an email. For that reason emptyFieldsState stays null until getEmptyFields is first called, and publishEmptyFields returns at once while it is null. Only somebody who has asked for the observable takes on the main-thread condition, and isReadyToRegister never touches LiveData at all.

I use an ordinary nullable field rather than another Lazy delegate with its own factory class. The initial value depends on the current form, which a shared factory cannot know, and the setters need to see whether the object exists without creating it. I also return LiveData and not MutableLiveData: the report is derived from the fields, so no screen should be able to overwrite it, and the set inside is wrapped as unmodifiable for the same reason.

onCleared needs attention because it sets firstName, lastName, email and password to null directly, going round the setters. Without a refresh there, the report would still describe a filled form. I call publishEmptyFields once after the four assignments, so an observer gets one update and not four. The phone is not among those assignments, and I keep it that way, because getPhone after clearing would otherwise change its answer. The report then says truthfully that the phone may still be there. Unlike the resets just after it, this one never delivers null.

The description at the head of the class also has to move with this. It says that onCleared resets every LiveData, which stops being accurate once there is a fifth that is recalculated instead of emptied. I reword it to speak of the four result objects and to mention where the new report gets its data.

A test should pin down the initial set of all five, the shrinking and growing as setters are called, whitespace counting as empty, and that missing names alone do not make the form unready. It should also check that repeating a setter with an equally filled value produces no second notification, that the setters work without the report ever having been requested, and that a phone survives clearing in the reported set. The observable cases need the architecture components' instant executor rule or something equivalent; the plain question does not.

@@ -4,11 +4,14 @@
  * and registerUser read those fields, while the phone methods take their values as arguments. Each
  * call passes a Function1 that, when given the use case's ResultCallbacks, installs success and
  * failure handlers. Those handlers write into one of four lazily created MutableLiveData objects
- * observed by the UI. repeatPhoneConfirmation depends on a stored phone-confirmation result, and
- * onCleared wipes fields, resets every LiveData and cancels all four use cases.
+ * observed by the UI. A fifth LiveData, also created on first use, reports which form inputs are
+ * still empty; the setters feed it, not a use case. repeatPhoneConfirmation depends on a stored
+ * phone-confirmation result, and onCleared wipes fields, resets the four result LiveData objects,
+ * refreshes the report on empty inputs and cancels all four use cases.
  */
 package ru.ralvovia.digitalagro.app.presentation.auth.registration;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RegistrationViewModel extends ViewModel {
 
     private final GetUserByEmailUseCase checkEmailUseCase;
@@ -44,6 +51,34 @@
 
     private final SetUserUseCase registerUserUseCase;
     private final Lazy registerState$delegate;
+
+    /**
+     * Inputs covered by the report on empty fields. Required ones must be filled before an account
+     * can be created; the names may stay empty.
+     */
+    public enum FormField {
+        FIRST_NAME(false),
+        LAST_NAME(false),
+        EMAIL(true),
+        PASSWORD(true),
+        PHONE(true);
+
+        private final boolean required;
+
+        FormField(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return this.required;
+        }
+    }
+
+    /**
+     * Null until getEmptyFields is first called. While it is null the setters only store their
+     * value and need no main thread.
+     */
+    private MutableLiveData<Set<FormField>> emptyFieldsState;
 
     /**
      * Form fields start null and are filled through the setters. registerUser substitutes empty
@@ -187,22 +222,81 @@
 
     public final void setEmail(String value) {
         this.email = value;
+        publishEmptyFields();
     }
 
     public final void setFirstName(String value) {
         this.firstName = value;
+        publishEmptyFields();
     }
 
     public final void setLastName(String value) {
         this.lastName = value;
+        publishEmptyFields();
     }
 
     public final void setPassword(String value) {
         this.password = value;
+        publishEmptyFields();
     }
 
     public final void setPhone(String value) {
         this.phone = value;
+        publishEmptyFields();
+    }
+
+    /**
+     * Observable set of the inputs that are null or blank right now. It never holds null. Call it
+     * on the main thread; from then on the setters above must run there too.
+     */
+    public final LiveData<Set<FormField>> getEmptyFields() {
+        if (this.emptyFieldsState == null) {
+            MutableLiveData<Set<FormField>> state = new MutableLiveData<>();
+            state.setValue(collectEmptyFields());
+            this.emptyFieldsState = state;
+        }
+        return this.emptyFieldsState;
+    }
+
+    /**
+     * True when every required input is filled. Reads the fields directly, so it works on any
+     * thread and does not create the LiveData.
+     */
+    public final boolean isReadyToRegister() {
+        for (FormField field : collectEmptyFields()) {
+            if (field.isRequired()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void publishEmptyFields() {
+        MutableLiveData<Set<FormField>> state = this.emptyFieldsState;
+        if (state == null) {
+            return;
+        }
+        // Observers hear only about real changes, not about every stored value.
+        Set<FormField> emptyFields = collectEmptyFields();
+        if (!emptyFields.equals(state.getValue())) {
+            state.setValue(emptyFields);
+        }
+    }
+
+    private Set<FormField> collectEmptyFields() {
+        Set<FormField> emptyFields = EnumSet.noneOf(FormField.class);
+        addIfEmpty(emptyFields, FormField.FIRST_NAME, this.firstName);
+        addIfEmpty(emptyFields, FormField.LAST_NAME, this.lastName);
+        addIfEmpty(emptyFields, FormField.EMAIL, this.email);
+        addIfEmpty(emptyFields, FormField.PASSWORD, this.password);
+        addIfEmpty(emptyFields, FormField.PHONE, this.phone);
+        return Collections.unmodifiableSet(emptyFields);
+    }
+
+    private static void addIfEmpty(Set<FormField> emptyFields, FormField field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            emptyFields.add(field);
+        }
     }
 
     public final void setSmsCode(String value) {
@@ -315,6 +409,8 @@
         this.lastName = null;
         this.email = null;
         this.password = null;
+        // The phone is kept, so it is the one input that may still count as filled afterwards.
+        publishEmptyFields();
 
         // Each reset calls a getter and so creates any LiveData never used before. Active
         // observers receive null and must handle it.
